The two VIP screen tests take whatever activity start comes next and build the screen they expect from it. They never check which screen the app actually launched. If the pay link opened some other page, or the user name in the frame opened the VIP page instead of the profile, both tests would still pass, because the expected activity is built from the wrong intent. Each test should fail clearly when the launched screen is not the one it expects, and it should name the screen it was waiting for when nothing starts at all.

Today `nextStarted` polls `shadowOf(app).getNextStartedActivity()`, idling the main looper every 5 ms until an intent appears or 10 s pass. It then asserts that the intent is not null and returns it. Both tests hand that intent straight to `Robolectric.buildActivity`, one with `SNSControlCenterActivity.class` and one with `ProfileActivity.class`. `buildActivity` creates an instance of the class it is given, whatever component the intent names. So the only thing the tests check about the launch is that something was started.

That is a real gap in what the tests claim to cover. The first test says the flow continues in the platform's control centre, and the second says the user name opens `ProfileActivity`. Neither statement is checked. Suppose the tap on `titlebar_username` starts `RechargeActivity`. Today the test pops that intent, builds a `ProfileActivity` from it, finds `common_web_dialog` and passes. The same holds if the pay link started any unrelated page. The later assertions about floating windows and payment results then run on a screen the app never chose to show.

The fix I want is for `nextStarted` to take the expected activity class and to assert that the started intent targets it. The check belongs there because it is the single point where both tests receive their intent, and a failure there names the mismatch directly. With this, the `RechargeActivity` example above fails with an `assertEquals` message: expected the `ProfileActivity` name, got the `RechargeActivity` name. The happy path stays the same: the correct intent is still returned and still passed to `buildActivity`.

One alternative the code itself suggests is to skip intents until one for the expected class appears. I reject it because it hides exactly the wrong launch the test should catch. Another alternative is to check at each call site, but that repeats the same lines in both tests and could still drift apart. One helper with a class parameter keeps each call site a one-word change.

The edge case is an implicit intent. The pay flow hands over to a platform library, and that library may start its control centre by action rather than by class. In that case `getComponent()` returns null. I don't want the new check to break such a launch, so when there is no component I resolve the intent through the application's package manager. Robolectric answers this from the merged manifest. I then compare the resolved `activityInfo.name`. If nothing resolves, that is a failure in its own right, and I assert it with a message that includes the intent. This needs imports for `ComponentName` and `ResolveInfo`, and both come from the Android framework the file already uses.

I also give the null assertion a message naming the expected screen. A bare `assertNotNull` after a 10 s wait says nothing about which launch was missing. The existing comment about failing here rather than inside `buildActivity` stays true. The file's header comment describes `nextStarted` as merely polling for the next started activity, so I update it to say the started activity is now also checked against the screen the test expects.

The loop itself does not change: same 10 s budget, same 5 ms sleep, same idle of the main looper, same order of taking the intent before checking the time. The payment polling on `ProcessNotifier.getResult(2)` and the toast and floating-window assertions stay as they are. No check becomes weaker.

One thing still to verify is the second test. It calls `VideoFrameActivityTest.offeredUpdate()` before building the frame, and that probably arranges an update offer. If the frame launched a separate screen for that offer before the tap, the new check would now fail on it, where before the test silently consumed that intent as the profile. If that happens it is a genuine finding, not noise. What the tests should pin down after this is simple: the pay link leads to `SNSControlCenterActivity`, and the signed-in name leads to `ProfileActivity`, each by the app's own intent.

@@ -3,7 +3,9 @@
  * intercepts a pay link in its WebView and the flow continues in the platform's control centre. In
  * the second, the frame's user name opens ProfileActivity as a floating window. nextStarted polls
  * the application for the next started activity, idling the main looper every 5 ms for up to 10 s,
- * because the start can follow work that does not finish on the calling thread.
+ * because the start can follow work that does not finish on the calling thread, and checks that the
+ * started activity is the screen the test expects, whether the intent names it or the manifest
+ * resolves it.
  */
 package com.nd.android.pad.player.activity.vip;
 
@@ -15,7 +17,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
@@ -50,7 +54,7 @@
 
 	private final Application app = RuntimeEnvironment.getApplication();
 
-	private Intent nextStarted() throws InterruptedException {
+	private Intent nextStarted(Class<?> expected) throws InterruptedException {
 		long end = System.currentTimeMillis() + 10000;
 		Intent intent;
 		while ((intent = shadowOf(app).getNextStartedActivity()) == null && System.currentTimeMillis() < end) {
@@ -58,8 +62,22 @@
 			Thread.sleep(5);
 		}
 		// A null intent after the timeout fails here rather than later inside buildActivity.
-		assertNotNull(intent);
+		assertNotNull("no activity started within 10 s, expected " + expected.getSimpleName(), intent);
+		// buildActivity creates the class it is given whatever the intent names, so a start of some
+		// other screen would pass unnoticed; the started intent itself must lead to the expected one.
+		assertEquals(expected.getName(), startedClassName(intent));
 		return intent;
+	}
+
+	/** The class an intent starts: its explicit component, or the manifest's match for it. */
+	private String startedClassName(Intent intent) {
+		ComponentName component = intent.getComponent();
+		if (component != null) {
+			return component.getClassName();
+		}
+		ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+		assertNotNull("no activity resolves " + intent, info);
+		return info.activityInfo.name;
 	}
 
 	@Test
@@ -80,7 +98,8 @@
 		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, pay));
 
 		// the platform's pay page: the stand-in takes no money, then the user leaves
-		ActivityController<SNSControlCenterActivity> page = Robolectric.buildActivity(SNSControlCenterActivity.class, nextStarted()).setup();
+		ActivityController<SNSControlCenterActivity> page = Robolectric.buildActivity(SNSControlCenterActivity.class,
+				nextStarted(SNSControlCenterActivity.class)).setup();
 		page.get().findViewById(com.nd.commplatform.res.R.id.nd_button).performClick();
 		long end = System.currentTimeMillis() + 10000;
 		// Polls until the result stored under key 2 moves off -18004 or 10 s pass, idling the main
@@ -113,7 +132,7 @@
 		SessionManage.updateUserInfo(null, null);
 
 		// a floating window as big as the panel, which the system centres over the frame; the VIP page alike
-		ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class, nextStarted()).setup().get();
+		ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class, nextStarted(ProfileActivity.class)).setup().get();
 		View panel = profile.findViewById(R.id.common_web_dialog);
 		assertTrue(profile.getWindow().isFloating());
 		// Equal decor and panel sizes show the window wraps the panel rather than filling the
